Callers of recommendations and recommendationCount can only choose a fit by placing a "fitFilter" entry in the general filter map. When that map already holds one, for example from an earlier selection, the result depends on the order in which the caller merged the maps, and the wrong order silently queries the old fit.

Let callers state the wanted fit separately from the other filters, for both the list and the count. A fit stated this way must win over any fit entry in the map. Calls that state none must send exactly what they send today.

Both recommendations and recommendationCount build their query as FIT_FILTER_ALL + filterMap. Map plus keeps the right-hand value, so the default of "ALL" applies only when the caller's map has no "fitFilter" key. That is a sound default, but it leaves the map as the only channel for the fit. A caller who wants a particular fit has to merge one of the companion maps into its own filters before calling, and it has to know which side to put it on.

The order is easy to get wrong. Suppose the caller holds {"fitFilter"="NO_FIT"} from an earlier choice and now wants frames that fit. Writing FIT_FILTER_FIT + filters looks natural, and it even mirrors how the use case writes its own default, yet it yields {"fitFilter"="NO_FIT"}. The present lines then compute FIT_FILTER_ALL + that map and send "NO_FIT". Nothing fails; the request simply asks for the opposite. Only filters + FIT_FILTER_FIT gives "FITS". The use case owns these constants and the merge rule, so it is the right place to settle precedence once.

I want an optional fitFilter argument on both functions, typed as a small enum with the three values the companion already defines. Accepting another Map<String, String> would be shorter, but it would let any key through and would sit beside filterMap with the same type, so the two could be swapped without the compiler noticing. An enum closes the set of choices. Each entry carries the existing companion map as its query, so the strings "ALL", "FITS" and "NO_FIT" stay written in one place and the three constants remain available as they are.

The merge becomes FIT_FILTER_ALL + filterMap + the map of the stated fit, or an empty map when none is stated. With filterMap {"fitFilter"="NO_FIT"} and FitFilter.FITS, the new query is {"fitFilter"="FITS"}, whatever the caller's map said. With the same map and no argument, it is still {"fitFilter"="NO_FIT"}, as it is today. With an empty map and no argument it is still {"fitFilter"="ALL"}.

The argument has to default to null and not to ALL. If it defaulted to ALL and also won over the map, every caller that puts the fit in the map would suddenly get "ALL". MyVisionViewModel does exactly that: it calls recommendationCount(null, RecommendationsUseCase.FIT_FILTER_FIT) and has to keep sending "FITS". Null means that nothing was stated, while FitFilter.ALL is an explicit request that overrides a leftover entry. Putting the new parameter last keeps that positional call valid, and filterMap stays required as it is now.

I would rather have one private helper do the merge than repeat a longer expression in each function. The comment in recommendationCount promises the same query as recommendations for equal arguments apart from sort and limit, and a screen that shows a count beside a list probably relies on that. With a shared helper the two cannot drift apart on precedence. The helper is still called inside the flatMap lambda, so the merge happens after the account is read, just as it does now, and the contract calls keep their arguments in the same order.

Some comments need to follow. The one on FIT_FILTER_ALL says that the caller's own key wins, which holds only when no fit is stated separately. The remark that an empty filterMap sends fitFilter=ALL needs the same condition, and the one about the count should mention the new argument. The KDoc of both functions should explain what the argument overrides, since precedence is the whole point of having it.

Tests should pin the map handed to the contract for both functions: a stated fit with an empty map, a stated fit against a conflicting entry, FitFilter.ALL against a "FITS" entry, and no stated fit with and without an entry in the map. One case should carry an unrelated key and check that it survives beside the fit. The merge creates a new map, so the caller's own map stays untouched, and a short assertion can cover that as well.

@@ -31,7 +31,8 @@
   companion object {
     /**
      * This is the default fit filter, merged in front of every caller map. Map plus keeps the
-     * right-hand value, so a caller's own "fitFilter" key wins.
+     * right-hand value, so a caller's own "fitFilter" key wins, unless a [FitFilter] is passed
+     * separately. That one wins over both.
      */
     val FIT_FILTER_ALL = mapOf("fitFilter" to "ALL")
     /**
@@ -42,17 +43,38 @@
 
   }
 
+  /** The fit a caller can ask for separately from the other filters. */
+  enum class FitFilter(val query: Map<String, String>) {
+    ALL(FIT_FILTER_ALL),
+    FITS(FIT_FILTER_FIT),
+    NO_FIT(FIT_FILTER_NO_FIT)
+  }
+
+  /**
+   * Merges the filters from weakest to strongest: the default fit, the caller's map and then the
+   * separately stated fit, if there is one.
+   */
+  private fun queryFilters(
+      filterMap: Map<String, String>,
+      fitFilter: FitFilter?
+  ): Map<String, String> {
+    return FIT_FILTER_ALL + filterMap + fitFilter?.query.orEmpty()
+  }
+
   /**
    * Returns the active, stored account specified in [AccountContract.getStoredAccount] follow by
    * all the recommendations specified to that account and returns them.
    *
+   * @param fitFilter The fit to ask for. It overrides a "fitFilter" entry in [filterMap]; when null,
+   * the entry in [filterMap] or else the default applies.
    * @return An [Observable] that will emit the [RecommendationsResponse]
    */
   fun recommendations(
       sortOption: String? = null,
       limit: Int? = null,
       frameModelType: FrameModelType? = null,
-      filterMap: Map<String, String>
+      filterMap: Map<String, String>,
+      fitFilter: FitFilter? = null
   ): Observable<RecommendationsResponse> {
     // The stored account arrives as a Single. It is converted so flatMap can chain the Observable
     // from getRecommendations, and every emission of that inner stream reaches the subscriber.
@@ -61,13 +83,13 @@
         .toObservable()
         .flatMap {
           // frameModelType is sent by enum name, or as null when absent. An empty filterMap still
-          // sends fitFilter=ALL.
+          // sends fitFilter=ALL when no fitFilter is given.
           recommendationsContract.getRecommendations(
               it.accessToken,
               sortOption,
               limit,
               frameModelType?.name,
-              FIT_FILTER_ALL + filterMap)
+              queryFilters(filterMap, fitFilter))
         }
   }
 
@@ -110,19 +132,22 @@
    * the number of how many recommendations specified to that account come back and how many frames
    * fit
    *
+   * @param fitFilter The fit to count for. It overrides a "fitFilter" entry in [filterMap]; when
+   * null, the entry in [filterMap] or else the default applies.
    * @return A [Single] that will emit exactly one [RecommendationCountResponse]
    */
   fun recommendationCount(
       frameModelType: FrameModelType? = null,
-      filterMap: Map<String, String>
+      filterMap: Map<String, String>,
+      fitFilter: FitFilter? = null
   ): Single<RecommendationCountResponse> {
     // This builds the same query as recommendations for equal arguments, only without sort and
-    // limit. That includes the fitFilter=ALL default and the caller override.
+    // limit. That includes the fitFilter=ALL default and both ways for the caller to override it.
     return accountContract.getStoredAccount().flatMap {
       recommendationsContract.getRecommendationsCount(
           it.accessToken,
           frameModelType?.name,
-          FIT_FILTER_ALL + filterMap)
+          queryFilters(filterMap, fitFilter))
     }
   }
 
